The related-post list adapter mixes its row-text formatting and its single-selection rules directly into the binding method and the row click listener. Every place that needs a post repeats the same cast of an `adapterItems` entry, and the "same post" id comparison is written out twice. This makes the selection rules hard to read and easy to break. Restructure the adapter so that each of these pieces is written once. Row text, selection behaviour, `selectedPost` bookkeeping and the public API must all stay exactly as they are today.

Today the adapter has two long method bodies that each do several jobs. `onBindViewHolder` casts the item at `bindingPos` to `MediaEntity` and syncs the checkbox. It also records a pre-selected post in `selectedPost`, and then builds the display text inline in a local `postData`. The click listener inside `RelatedPostHolder` casts again, toggles the post and clears the previously recorded choice. It then loops over `adapterItems`, casting each entry a third time to clear the others, and finally refreshes.

The duplication is small but real. The cast `(MediaEntity) adapterItems.get(...)` appears in three places, each resting on the same unchecked assumption that every item is a `MediaEntity`. That assumption is documented by a comment in only one of them. The comparison `Objects.equals(x.getId(), post.getId())` appears twice with the same meaning, "is this the same post". If the notion of sameness ever changes, both copies have to change together.

The text building is a self-contained computation. It reads the post, picks a source string, strips breaks, truncates and appends a date, and it only touches the holder at the very end with `setText`. Keeping it inline mixes pure formatting with view binding. I want a private method that takes a `MediaEntity` and returns the string, so that binding reads as "sync the checkbox, record the selection, set the text".

Inside that method I also tidy a little. The title is read once into a local instead of calling `getTitle()` twice, and the title-or-body choice becomes a single conditional expression. The two `replace` calls are chained. The order of operations is kept exactly: breaks are removed first, then the text is truncated at `R.integer.related_post_max_char`, and the date is appended last. So the date still does not count toward the limit, and the existing comments about "a\r\nb" and the 40/50/43 example stay true and move with the code. `getTitle()` is probably a plain getter, so reading it once changes nothing.

For the click listener, I move the selection rules into an adapter method that takes the clicked post. The listener shrinks to a single line that resolves the post at `getAdapterPosition()` and hands it over. The clearing loop becomes its own small method that clears every item whose id differs from the given post. Both it and the earlier check use one static helper for the id comparison.

I considered folding the "clear `selectedPost` if it differs" step into the loop, since the loop already clears everything else when the post becomes selected. The two steps are not equivalent, though. The first one also runs when the clicked post becomes deselected. For example, B was pre-selected but never recorded while A is `selectedPost`, and clicking B unticks B and also clears A. The first step also reaches a `selectedPost` that might no longer be in `adapterItems`. Merging them would quietly change behaviour, so I keep both steps in their existing order and only deduplicate the comparison they share.

Two examples show the behaviour stays the same. Take a post with a null title, body "a\r\nb", a limit of 40 and no date. The present lines set `postData` to the body, strip both break kinds to "ab", skip truncation and skip the date, so "ab" is shown. The new method takes the same branch, since the title is null, and returns "ab". Now take a 50-character title with a date. The current lines yield the first 40 characters, then "...", then " (" plus the formatted date and ')'. The new method produces the identical string.

For selection, suppose A is selected and recorded, and B is clicked. Before and after, B toggles to selected. A's id differs, so A is cleared, then the loop clears every other item. `selectedPost` becomes B and `notifyDataSetChanged()` runs. Clicking B again toggles it off. Its id matches `selectedPost`, so nothing is cleared and the loop is skipped because B is not selected. `selectedPost` becomes null. The flow is statement for statement the same, only with calls in place of inline code.

Nothing public changes. `selectedPost` stays a public field with the same doc comment, and the constructor keeps its signature. The activity creates the adapter with `RelatedPostAdapter(this)`, and that call is untouched. `RelatedPostHolder` keeps its public `title` and `checkBox` fields. All new methods are private, and the id helper is static because it needs no adapter state.

The comment about the cast throwing moves onto the new accessor's doc, where it now covers all three call sites. The comment about clearing unrecorded pre-selected rows moves onto the loop method. The comment about A and B and the "Rebinding every row" comment stay beside the statements they describe. The header comment on the class is still accurate: binding and clicks both still write `selectedPost`.

Edge cases are unchanged because no conditions change. A body that is null with an empty title would still throw on `replace`, as it does now. An out-of-range position from `getAdapterPosition()` still throws from `adapterItems.get`. Truncation still uses a strict greater-than, so text exactly at the limit gets no ellipsis.

A test should pin down the formatting on its own, now that it is reachable as one method. It should cover title preference, fallback to the body on an empty title, break stripping without a space, truncation at exactly the limit versus one past it, and the date suffix outside the limit. The selection rules deserve their own cases: A then B, B twice, and a click on an unrecorded pre-selected row. In each case the test should check every item's selected flag and the final `selectedPost`.

@@ -38,6 +38,19 @@
         this.setContext(ctx);
     }
 
+    /**
+     * Returns the post at the given position. The position indexes `adapterItems` directly, so
+     * every item must be a `MediaEntity` or this cast throws.
+     */
+    private MediaEntity getPostAt(int position) {
+        return (MediaEntity) adapterItems.get(position);
+    }
+
+    /** Two posts count as the same post when their ids are equal. */
+    private static boolean isSamePost(MediaEntity first, MediaEntity second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -56,29 +69,58 @@
             @NonNull RecyclerView.ViewHolder holder,
             int bindingPos) {
         RelatedPostHolder postHolder = (RelatedPostHolder) holder;
-        // The position indexes `adapterItems` directly, so every item must be a `MediaEntity` or
-        // this cast throws.
-        MediaEntity post = (MediaEntity) adapterItems.get(bindingPos);
+        MediaEntity post = getPostAt(bindingPos);
         postHolder.checkBox.setChecked(post.isSelected());
         if (post.isSelected()) {
             // selectedPost is also updated while binding, so a pre-selected post is recorded
             // once it is bound.
             selectedPost = post;
         }
-        String postData;
-        if (post.getTitle() != null && !post.getTitle().isEmpty())
-            postData = post.getTitle();
-        else postData = post.getPost();
+        postHolder.title.setText(buildDisplayText(post));
+    }
+
+    /**
+     * Builds the row text: the title, or the post body when the title is empty, with line breaks
+     * removed, cut to the length set in resources and followed by the date added, if any.
+     */
+    private String buildDisplayText(MediaEntity post) {
+        String title = post.getTitle();
+        String text = title != null && !title.isEmpty() ? title : post.getPost();
         // Breaks are removed without adding a space, so "a\r\nb" becomes "ab".
-        postData = postData.replace("\n", "");
-        postData = postData.replace("\r", "");
+        text = text.replace("\n", "").replace("\r", "");
         int maxLength = getContext().getResources().getInteger(R.integer.related_post_max_char);
         // With a limit of 40, a 50-character text becomes its first 40 characters plus "...", 43
         // in all; the date is appended afterwards, so it does not count toward the limit.
-        if (postData.length() > maxLength) postData = postData.substring(0, maxLength) + "...";
+        if (text.length() > maxLength) text = text.substring(0, maxLength) + "...";
         if (post.getDateAdded() != null)
-            postData += " (" + post.getDateAdded().getDateString("MMM dd, yyyy") + ')';
-        postHolder.title.setText(postData);
+            text += " (" + post.getDateAdded().getDateString("MMM dd, yyyy") + ')';
+        return text;
+    }
+
+    /**
+     * Toggles the clicked post and keeps at most one post selected, then updates `selectedPost`
+     * and rebinds every row.
+     */
+    private void toggleSelection(MediaEntity post) {
+        post.setSelected(!post.isSelected());
+        // If A is selected and B is clicked, this clears A; clicking B again finds the same id,
+        // so nothing is cleared here and `selectedPost` becomes null below.
+        if (selectedPost != null && !isSamePost(selectedPost, post)) selectedPost.setSelected(false);
+        if (post.isSelected()) clearOthers(post);
+        selectedPost = post.isSelected() ? post : null;
+        // Rebinding every row refreshes all checkboxes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item other than the given post, including selected items that `selectedPost`
+     * never recorded, such as pre-selected rows that have not been bound yet.
+     */
+    private void clearOthers(MediaEntity post) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            MediaEntity other = getPostAt(i);
+            if (!isSamePost(other, post)) other.setSelected(false);
+        }
     }
 
     public final class RelatedPostHolder extends RecyclerView.ViewHolder {
@@ -91,25 +133,7 @@
             title = view.findViewById(ViewIds.item_related_post_tv_post);
             checkBox = view.findViewById(ViewIds.item_related_post_cb_check);
             // only one post stays selected: picking another one clears the previous selection
-            view.setOnClickListener(v -> {
-                MediaEntity post = (MediaEntity) adapterItems.get(getAdapterPosition());
-                post.setSelected(!post.isSelected());
-                // If A is selected and B is clicked, this clears A; clicking B again finds the
-                // same id, so nothing is cleared here and `selectedPost` becomes null below.
-                if (selectedPost != null && !Objects.equals(selectedPost.getId(), post.getId()))
-                    selectedPost.setSelected(false);
-                if (post.isSelected()) {
-                    // Also clears selected items that `selectedPost` never recorded, such as
-                    // pre-selected rows that have not been bound yet.
-                    for (int i = 0; i < adapterItems.size(); i++) {
-                        MediaEntity other = (MediaEntity) adapterItems.get(i);
-                        if (!Objects.equals(other.getId(), post.getId())) other.setSelected(false);
-                    }
-                }
-                selectedPost = post.isSelected() ? post : null;
-                // Rebinding every row refreshes all checkboxes.
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> toggleSelection(getPostAt(getAdapterPosition())));
         }
 
     }
